In the F31D mapping, each of the four field copies first tells the shared rules object which destination field and which rule number apply, and that two-statement preamble is written out in full every time. It buries the copies and makes it easy to update one half and miss the other. State it once, with the mapped output and the order of context updates unchanged.

For every source entry the loop sets context four times: destination field 3 with rule 504, 4 with 505, 6 with 506 and 7 with 507. Each time that takes a call to setCurrentDestinationField followed by a static call to setCurrentRule that takes rules as an argument. Only the two numbers differ. Half of the statements in this stretch are therefore ceremony, and nothing ties a field number to its rule number except that they sit on adjacent lines. If someone adds a fifth copy and forgets one of the two calls, the rules object keeps a stale field or a stale rule from the previous copy, and nothing flags it.

I want one private method, setContext, that takes the destination entry, the field number and the rule number and makes both calls in the present order. Each copy then starts with a single line such as setContext(onDemandElement, 3, 504), so the pairing can be read at a glance. The remark that context is set even when a copy is skipped belongs to that step as a whole, so I move it into the method's comment, where it covers all four uses and not just the first.

The other tempting simplification is to merge the two isNotNull(0) blocks into one, and likewise the two isNotNull(1) blocks. I leave those alone. Inside a merged block the second context update would either run only when the value is present, or run before the first copy and label it with the wrong rule. The guards are repeated because a context update has to fall between them. Folding guard and copy into the helper as well would mean passing setters around, which is heavier than the four short conditions it would replace.

Take an entry with a date and no place. At present the rules object gets 3 and 504, DATE_Desc is set, it gets 4 and 505, Date is set, and then it gets 6 and 506 followed by 7 and 507 with nothing copied. With setContext the sequence is identical, and the context still ends on 7 and 507. An entry with neither value still goes through all four updates and stays blank. The numbers are passed as plain int values, just like the literals today. I declare TransformException on the helper because the context calls can probably raise it, and run already lets it through.

The one new hazard is that field and rule are both int, so swapping them would compile. A test should therefore record the context updates for an entry with both values, one with only a date and one with neither, and pin the pairs 3/504, 4/505, 6/506 and 7/507 in that order, each ahead of its copy.

@@ -29,6 +29,17 @@
         this.swiftGenericFields = swiftGenericFields;
     }
 
+    /**
+     * Points the shared rules object at the destination field and rule number of the next copy.
+     * Call it ahead of every copy, outside the null check: context is set even when the copy that
+     * follows is skipped.
+     */
+    private void setContext(OnDemandRecordData.BNYFields.F31D onDemandElement, int field, int rule)
+            throws TransformException {
+        rules.setCurrentDestinationField(onDemandElement, field);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
+    }
+
     @Override
     public void run() throws TransformException {
         DataObjectSection onDemandSection = onDemandFields.getF31D();
@@ -41,14 +52,11 @@
             // The entry is added before it is filled, so an entry with neither date nor place
             // still appears in the output, blank.
             onDemandSection.addElement(onDemandElement);
-            // Context is set even when the copy that follows is skipped.
-            rules.setCurrentDestinationField(onDemandElement, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 504);
+            setContext(onDemandElement, 3, 504);
             if (swiftGenericElement.isNotNull(0)) {
                 onDemandElement.setDATE_Desc(swiftGenericElement.getDate());
             }
-            rules.setCurrentDestinationField(onDemandElement, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 505);
+            setContext(onDemandElement, 4, 505);
             // DATE_Desc and Date share the field-0 guard and the getDate value, so they are set
             // together or not at all.
             if (swiftGenericElement.isNotNull(0)) {
@@ -56,13 +64,11 @@
             }
             // The place pair is checked on its own, so an entry with a place but no date gets only
             // Place_Desc and Place filled.
-            rules.setCurrentDestinationField(onDemandElement, 6);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 506);
+            setContext(onDemandElement, 6, 506);
             if (swiftGenericElement.isNotNull(1)) {
                 onDemandElement.setPlace_Desc(swiftGenericElement.getPlace());
             }
-            rules.setCurrentDestinationField(onDemandElement, 7);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 507);
+            setContext(onDemandElement, 7, 507);
             // Place_Desc and Place both take getPlace under the same field-1 guard, so they are
             // filled together.
             if (swiftGenericElement.isNotNull(1)) {
